When a wait in the app test base runs out, the failure reads only "timed out". Nothing says which step stalled. A stuck logIn could be the location fix, the SMS code or the login reply. The test also does not say what the app showed at that moment, even though the app reports server errors by toast. Waits should name what they wait for. A timeout should report the latest toast, whether a dialog is open and how many requests are still running. Tests also need ready-made waits for a view's text and for a toast, which report what appeared instead.

The base class drives the app through the main looper. Replies from the server stand-in arrive on RxJava's io threads, so every test that expects a screen change calls `await`. Today `await` idles the main looper, evaluates the condition, sleeps 10 ms and repeats up to 3000 times. If the condition never holds, it calls `fail("timed out")`. If the condition throws, it wraps the exception in a bare `AssertionError(e)`. Neither failure says what was being waited for.

This hurts most in `logIn`, which every screen test goes through, directly or through `logInAsRider`. It waits three times in a row. First it waits for the phone's location to reach the preferences. Then it waits for a fresh SMS code for the mobile number. Finally it waits for the user row to appear while the login activity finishes. These are three quite different failures: a missing location permission or fix, a code request the server refused, and a login the server rejected. All three produce the same two words. Take the mobile "13800000411": if the stand-in never records a new code, the test ends with `AssertionError: timed out`, and the stack trace points at an `await` call inside `logIn` with nothing else to go on.

The app already says what went wrong, mostly by toast. `lastToast` exists because tests assert on toast text, for example "请先登录". So the most useful thing a timeout can report, besides its own name, is the latest toast. Two further facts are nearly free to report. `ShadowDialog.getLatestDialog()` tells whether a dialog is open and could be blocking the flow. The `REQUESTS` counter, which the static RxJava hook keeps, tells whether replies are still in flight or everything has gone quiet. A report such as "requests under way: 0" separates "the server answered and the app ignored it" from "the server never answered".

I want to keep `await(Callable<Boolean>)` exactly as callers use it today. Tests call it with bare lambdas, such as the adapter item counts in the list tests, so it stays. It now delegates to a new `await(String what, Callable<Boolean>)` with a generic description. The overloads differ in arity, so no existing lambda call becomes ambiguous. The loop moves into a private helper that only reports whether the condition held within the polls. Each public wait then decides what to add to its failure message. The loop keeps its 3000 polls of 10 ms, now named as constants, so nothing that passes today waits less. The "30 s" in the message is computed from those constants and cannot drift from them.

I considered switching the loop to a wall-clock deadline. Idling the looper takes time the iteration count does not account for, so "30 s" is really a lower bound. But a deadline would make some slow tests fail that pass today, and that is not what this change is for. The iteration count stays.

The exception path changes in one way. A condition that throws still becomes an `AssertionError` with the original exception as its cause. It now also carries the message "failed while waiting for …", using the `(String, Throwable)` constructor. Assertion errors thrown by a condition are `Error`s, not `Exception`s, so they still pass through untouched, as today.

A timeout message has three parts: the fixed prefix with the seconds, the description, and an optional detail. A private `scene()` adds the toast, dialog and request count. For the toast, I check `ShadowToast.getLatestToast()` for null before calling `lastToast`. That way the report says "none" instead of depending on what the shadow returns when no toast was ever shown. For the dialog, I report "showing" only when the latest dialog exists and `isShowing()` is true. A dialog dismissed earlier in the test should not look like the culprit. The request count is read directly. It can include requests cancelled before they ran, which `settleRequests` already documents, so it is a hint and not proof.

`logIn` gets a description at each of its three waits: the location fix reaching the app, the SMS code for the given mobile, and the login of that mobile finishing. With these, the earlier example reads: "timed out after 30 s waiting for a new SMS code for 13800000411; latest toast: …; dialog: none; requests under way: 0", with whatever the app toasted in place of the dots. The conditions themselves are untouched, so `logIn` returns the same stored user as before, and `logInAsRider` and `recharge` behave as they do now.

The two new waits cover what tests check most often after a reply. `awaitText(activity, id, expected)` waits until a text view shows the expected string. A timeout names the view by its resource entry name, falling back to the numeric id if the resources cannot resolve it. It also says what the view showed instead. The condition reads the view's text without going through `text()`. That helper would throw a NullPointerException while the view is not yet on screen, which would abort the wait at once through the exception path instead of letting the screen inflate. The failure detail separates three cases: the view shows some text, the view is missing, or the view is not a text view. A test asserting "12.5" on the wallet balance could then fail with "…waiting for "12.5" in R.id.tv_money, but it shows "0.0"…" instead of a bare timeout.

`awaitToast(expected)` waits until the latest toast has that text. It guards against the no-toast case in the same way `scene()` does. Its timeout adds no detail of its own, because the scene already prints the latest toast.

Callers notice only better messages and the new methods. `await(Callable)` keeps its signature and its polling. `lastToast`, `text`, `click`, `type`, `tapInDialog` and the login and payment helpers keep their behaviour. The failure text of a timeout changes from "timed out" to the longer form, and no test asserts on that text. I also extend the class comment with a sentence about what the waits report, since that comment is where a new test author looks first.

Edge cases. An expected text of null in `awaitText` would throw inside the condition and be reported through the exception path with the description, which is acceptable for a misuse. A view id missing from the activity's layout ends in a timeout that says there is no such view, instead of an immediate NullPointerException. Toast or view text containing quotes is printed as is. That is only a message, and nothing parses it.

To pin this down, a test should make `logIn` stall on purpose and check the message. One way is to clear the location permission that `placePhone` grants before calling it. The failure should then name the location step and show zero requests. Another test should call `awaitText` on a view with a known different text and check that the message carries both the expected and the shown value. A third should call `awaitToast` after an action that toasts, to confirm it returns once the toast appears.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -42,6 +43,8 @@
  * server, started before any test's application (MyApplication reads zenmerix.server.url when it
  * starts); each test has the location permission and the phone at the seed's city centre.
  * Give each test of a class its own mobile number: the server keeps its state for the class.
+ * The waits name what they wait for; a wait that runs out reports the latest toast, whether a dialog is
+ * showing and how many requests are still under way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -51,6 +54,10 @@
     protected static StandInServer server;
     /** The app's requests under way: each runs on RxJava's io scheduler, from RxHelp. */
     private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /** A wait idles the main looper and checks its condition this many times... */
+    private static final int WAIT_POLLS = 3000;
+    /** ...sleeping this long between checks: 30 s in all. */
+    private static final long POLL_MILLIS = 10;
 
     static {
         RxJavaHooks.setOnScheduleAction(action -> {
@@ -107,18 +114,37 @@
 
     /** Runs the main looper until the condition holds: replies come on other threads. Fails after 30 s. */
     public static void await(Callable<Boolean> condition) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Fails after 30 s, naming what it waited for and
+     * what the app showed then.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        if (!holds(what, condition)) {
+            timedOut(what, "");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the polls run out; says whether it held. */
+    private static boolean holds(String what, Callable<Boolean> condition) {
         try {
-            for (int i = 0; i < 3000; i++) {
+            for (int i = 0; i < WAIT_POLLS; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out");
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+        return false;
+    }
+
+    private static void timedOut(String what, String detail) {
+        fail("timed out after " + WAIT_POLLS * POLL_MILLIS / 1000 + " s waiting for " + what + detail + scene());
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -140,17 +166,34 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the view shows that text; a timeout says what it showed instead. */
+    public static void awaitText(Activity activity, int id, String expected) {
+        String what = "\"" + expected + "\" in " + viewName(activity, id);
+        if (!holds(what, () -> expected.equals(shownText(activity, id)))) {
+            timedOut(what, ", but " + shown(activity, id));
+        }
+    }
+
+    /** Runs the main looper until the latest toast has that text; a timeout gives the toast there was. */
+    public static void awaitToast(String expected) {
+        String what = "the toast \"" + expected + "\"";
+        if (!holds(what, () -> ShadowToast.getLatestToast() != null && expected.equals(lastToast()))) {
+            timedOut(what, "");
+        }
+    }
+
     /** Logs in through the login screen with the code the server's SMS gateway sent. Returns the stored user. */
     protected User logIn(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(() -> !PrefUtils.getPhoneLocationLat(app).equals("0"));
+        await("the phone's location to reach the app", () -> !PrefUtils.getPhoneLocationLat(app).equals("0"));
         type(login, R.id.et_telephone, mobile);
         String before = server.smsCode(mobile);
         click(login, R.id.tv_check_code);
-        await(() -> server.smsCode(mobile) != null && !server.smsCode(mobile).equals(before));
+        await("a new SMS code for " + mobile,
+                () -> server.smsCode(mobile) != null && !server.smsCode(mobile).equals(before));
         type(login, R.id.et_check_code, server.smsCode(mobile));
         click(login, R.id.tv_login);
-        await(() -> DBHelper.queryUser() != null && login.isFinishing());
+        await("the login of " + mobile + " to finish", () -> DBHelper.queryUser() != null && login.isFinishing());
         return DBHelper.queryUser();
     }
 
@@ -191,4 +234,38 @@
         DBHelper.updateUser(user);
         return user;
     }
+
+    /** What the app showed when a wait ran out: the latest toast, an open dialog and the requests under way. */
+    private static String scene() {
+        StringBuilder scene = new StringBuilder("; latest toast: ");
+        scene.append(ShadowToast.getLatestToast() == null ? "none" : "\"" + lastToast() + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        scene.append("; dialog: ").append(dialog != null && dialog.isShowing() ? "showing" : "none");
+        scene.append("; requests under way: ").append(REQUESTS.get());
+        return scene.toString();
+    }
+
+    /** The view's text, or null while there is no such text view on the screen. */
+    private static String shownText(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** What the view shows, for a failure message. */
+    private static String shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "there is no such view on the screen";
+        }
+        String text = shownText(activity, id);
+        return text == null ? "it is not a text view" : "it shows \"" + text + "\"";
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "view " + id;
+        }
+    }
 }
